Exact routes and parameterised routes in the route builder follow different path rules. Patterns are reduced to their non-empty segments on both sides, so `/a//b/` still finds `[a, b]`. Exact routes, by contrast, are stored and looked up by raw string, so a trailing or doubled slash misses a route that is registered. An exact hit is also returned even when its node is not the type the caller asked for. Exact routes should follow the same path normalisation and the same type check as patterns. The storage logic shared by groups and endpoints should live in one place so the two cannot drift apart.

Right now `resolve` first calls `routes.get(str)` with the raw request string. Any non-null result is returned immediately, and a comment says outright that `typeKey` is not checked for exact hits. Only when that lookup misses does the method split the request on `/`, drop empty pieces and scan `nodes`. That scan only accepts a pair when both `TextOps.matches` succeeds and `typeKey.isInstance` holds. So within one method there are two different ideas of what a path is and two different ideas of what a match is.

The registration side has the same split. `addGroup` and `addEndpoint` each build `joined` as `"/"` plus the parts joined with `/`. Parameterised paths are split again and stripped of empty pieces before they go into `nodes`. Non-parameterised paths go into `routes` under `joined` exactly as built. A part that is empty or begins or ends with its own slash therefore produces a key with doubled or trailing slashes, and the exact lookup can only find it by repeating that exact spelling.

Two examples show the gap. First, suppose an exact group is registered with the parts `users` and an empty string. Today its key is `/users/`. A request for `/users` misses the map, and with no patterns it resolves to null. Going the other way, a group registered as `users`, `list` gets the key `/users/list`, so a request for `/users/list/` misses the map while the same path would have matched a pattern. Second, register a group at `users` and call `resolve` with the path `/users` and the `KClass` of `EndpointRoute`. Today the group comes back, although the caller asked for an endpoint. A pattern holding the wrong type would have been skipped.

I want a single canonical form for a path: its non-empty segments, written as a leading `/`, then one `/` between segments, with no trailing slash. The root, with no segments, becomes `/`. Registration stores exact routes under that canonical form. `resolve` computes the request's segments once and uses them for both steps: the canonical string for the map lookup and the segment list for the pattern scan. For every ordinary path, meaning non-empty parts without slashes, the canonical key is identical to today's `joined`. Existing registrations and lookups therefore keep working unchanged, and the only new effect is that sloppier spellings now meet.

For the type check, an exact hit counts only when `typeKey.isInstance(node)` holds. When it does not, `resolve` carries on into the pattern scan instead of returning null straight away. This mirrors how the scan already treats a pattern with the wrong node type, which is passed over rather than ending the search. Exact keys still take priority over patterns whenever the type fits, so the order the class comment describes holds. I will rewrite that comment to mention the normalisation and the type check, and remove the inline comment that says exact hits skip `typeKey`, because it becomes false.

One alternative is to keep separate maps for groups and endpoints, so both kinds could live at the same exact path. `routes` is a public field, though, and something may read its values as single nodes. Changing its shape is a broader change than this one needs. The rule that a second registration at the same canonical path replaces the first stays as it is. The field comment will say that the key is the canonical form.

Another alternative is to normalise only inside `resolve`, for instance by trying the raw string and then a cleaned-up one. That leaves registration producing keys such as `/users/` that no cleaned request can ever hit. It also means two lookups. Normalising both sides once is simpler and symmetric.

The splitting loop currently appears three times: in `resolve`, `addGroup` and `addEndpoint`. The join expression appears twice. I will pull the split-and-filter into a private static helper that returns an `ArrayList`, keeping the type that `TextOps.matches` receives today. The join becomes a second helper that produces the canonical string. The storage decision goes into a private `register` method that takes the path array and the already configured node.

`addGroup` and `addEndpoint` shrink to three steps: create the node, run `configure`, and register. `configure` still runs before the node becomes reachable. `TextOps.hasParameters` is still called on the original parts list, exactly as today, so which paths count as parameterised does not change. Parameterised paths are still stored as the segments of the joined path, which is what they get today. I type the node parameter of `register` as `Object`, because `routes` and `nodes` are raw collections and that avoids relying on how the route classes relate to `RouteNode`. They probably extend it, given the casts in `resolve`.

Several edge cases need care. An empty request string used to look up the key `""`, which registration never produces because every key starts with `/`. It now normalises to `/` and can reach a route registered with no parts, which I think is the intended meaning. A request of `/` behaves as before. For a pattern match, the request segments passed to `TextOps.matches` are exactly the list the old loop built, so pattern behaviour is unchanged. Paths that have both an exact and a pattern candidate do behave differently when the exact node has the wrong type. In that case the pattern can now win where the wrong-typed exact node used to.

Callers that construct a builder and go through these methods need no changes. Method signatures stay the same, and both public fields keep their names and element types. The visible differences are that badly slashed paths now resolve, and that exact hits of the wrong type no longer come back. Both are what the task asks for.

A test should register an exact group with the parts `users` and `list`, then resolve `/users/list`, `/users/list/` and `users//list` with the group class and expect the same node each time. It should register an exact group at `users`, resolve `/users` with the endpoint class, and expect null. It should add a parameterised endpoint pattern that also matches `/users`, then check that the endpoint class now finds that pattern while the group class still finds the exact group. Finally, it should register with an empty part, for example `users` followed by `""`, and confirm that `/users` finds the node.

@@ -1,9 +1,11 @@
 /*
- * Stores route nodes by path and finds them again. A path without parameters goes into routes
- * under its joined form, such as /a/b, and is found by an exact string lookup. A path with
- * parameters goes into nodes as a list of non-empty segments paired with its node, and these pairs
- * are scanned in insertion order. resolve tries the exact key first, then returns the first
- * pattern whose segments match and whose node is an instance of the requested class.
+ * Stores route nodes by path and finds them again. Every path, stored or requested, is reduced to
+ * its non-empty segments, so /a//b/ and a/b both mean [a, b]. A path without parameters goes into
+ * routes under the canonical form of those segments, such as /a/b, and is found by an exact string
+ * lookup on the canonical form of the request. A path with parameters goes into nodes as its list
+ * of segments paired with its node, and these pairs are scanned in insertion order. resolve tries
+ * the exact key first and returns it if its node is an instance of the requested class; otherwise
+ * it returns the first pattern whose segments match and whose node is an instance of that class.
  */
 package app.route;
 
@@ -24,26 +26,22 @@
 public final class RouteBuilder {
 
     /**
-     * Adding the same joined path again replaces the earlier node in routes, while nodes keeps
+     * Keys in routes are canonical paths: a leading /, one / between segments and no trailing /.
+     * Adding the same canonical path again replaces the earlier node in routes, while nodes keeps
      * every entry, so the first matching pattern wins.
      */
     public final Map routes = new LinkedHashMap();
     public final List nodes = new ArrayList();
 
     public static final RouteNode resolve(RouteBuilder routeBuilder, String str, KClass typeKey) {
-        RouteNode node = (RouteNode) routeBuilder.routes.get(str);
-        // An exact hit is returned without checking typeKey.
-        if (node != null) {
+        // The request is reduced to its non-empty segments once, so /a//b/ becomes [a, b] for
+        // both the exact lookup and the pattern scan.
+        ArrayList arrayList = segments(str);
+        RouteNode node = (RouteNode) routeBuilder.routes.get(canonical(arrayList));
+        // An exact hit only counts when its node has the requested type; otherwise the patterns
+        // still get their chance.
+        if (node != null && typeKey.isInstance(node)) {
             return node;
-        }
-        // Splitting on / and dropping empty pieces turns /a//b/ into [a, b] before the patterns
-        // are compared.
-        Iterable pieces = StringSearch.split(str, new String[]{"/"});
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : pieces) {
-            if (((String) obj).length() > 0) {
-                arrayList.add(obj);
-            }
         }
         List candidates = routeBuilder.nodes;
         int size = candidates.size();
@@ -73,46 +71,54 @@
     }
 
     public final void addGroup(String[] path, UnaryFunction configure) {
-        List<String> parts = ArraysKt.toList(path);
         GroupRoute groupRoute = new GroupRoute();
         // configure runs on the new node before it is stored, so the node is fully set up when it
         // becomes reachable.
         configure.invoke(groupRoute);
-        // The parts are joined with / and prefixed with /, so [users, list] becomes /users/list.
-        String joined = Intrinsics.stringPlus("/", IterableUtils.join(parts, "/", null, null, null, 62));
-        // Parameterised paths are split again and stripped of empty pieces in the same way resolve
-        // strips the request path.
-        if (TextOps.hasParameters(parts)) {
-            Iterable pieces = StringSearch.split(joined, new String[]{"/"});
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : pieces) {
-                if (((String) obj).length() > 0) {
-                    arrayList.add(obj);
-                }
-            }
-            this.nodes.add(new Pair(arrayList, groupRoute));
-            return;
-        }
-        this.routes.put(joined, groupRoute);
+        register(path, groupRoute);
     }
 
     public final void addEndpoint(String[] path, UnaryFunction configure) {
-        List<String> parts = ArraysKt.toList(path);
         EndpointRoute endpointRoute = new EndpointRoute();
         // Same storage rules as addGroup, applied to an endpoint node.
         configure.invoke(endpointRoute);
-        String joined = Intrinsics.stringPlus("/", IterableUtils.join(parts, "/", null, null, null, 62));
+        register(path, endpointRoute);
+    }
+
+    /**
+     * Stores a configured node. The parts are joined with / and reduced to their non-empty
+     * segments; parameterised paths keep those segments for the pattern scan, all others are
+     * stored in routes under the canonical form of the segments.
+     */
+    private void register(String[] path, Object node) {
+        List<String> parts = ArraysKt.toList(path);
+        ArrayList arrayList = segments(canonical(parts));
         if (TextOps.hasParameters(parts)) {
-            Iterable pieces = StringSearch.split(joined, new String[]{"/"});
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : pieces) {
-                if (((String) obj).length() > 0) {
-                    arrayList.add(obj);
-                }
-            }
-            this.nodes.add(new Pair(arrayList, endpointRoute));
+            this.nodes.add(new Pair(arrayList, node));
             return;
         }
-        this.routes.put(joined, endpointRoute);
+        this.routes.put(canonical(arrayList), node);
+    }
+
+    /**
+     * Splits a path on / and drops the empty pieces, so /a//b/ and a/b both give [a, b].
+     */
+    private static ArrayList segments(String path) {
+        Iterable pieces = StringSearch.split(path, new String[]{"/"});
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : pieces) {
+            if (((String) obj).length() > 0) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Joins segments with / and prefixes /, so [users, list] becomes /users/list and no segments
+     * at all give /.
+     */
+    private static String canonical(List segments) {
+        return Intrinsics.stringPlus("/", IterableUtils.join(segments, "/", null, null, null, 62));
     }
 }
